Submitting a second livestock list to the expenses adapter empties the list the caller passed the first time, so a screen that switches from one set of animals to another and back ends up with no cards. Changes the caller makes to its own list also reach the adapter before any redraw, so a tap can report the wrong animal or crash. The adapter should leave callers' lists alone and show what was last submitted until the next submission. A tap on a card that has no position because a redraw is pending should be ignored, not crash.

The cause sits in submitList. It assigns the caller's ArrayList directly to the adapter's list field, and before that it clears the list held so far whenever the incoming one is a different instance. From the second submission onwards, the held list is the one the caller passed last time. The clear is meant as housekeeping on adapter state, but it destroys data that belongs to someone else.

Take a caller that holds A with a cow and a goat, and B with a buffalo. It submits A, then B, then A again. Under the present lines, submitting B clears A, so A has size 0 although the caller never touched it. Submitting A again clears B and installs the empty A, so there is nothing left to draw. With a private copy, each submission clears only the adapter's own list and then adds the incoming elements. A still has 2 entries after B is submitted, and the third call brings the cow and the goat back.

Sharing the instance also hurts in the other direction. Suppose the caller submits three animals and then removes the first from its own list without submitting again. The cards on screen still have positions 0, 1 and 2, but list now has 2 entries. A tap on position 0 reports the animal that used to be second, and a tap on position 2 throws an IndexOutOfBoundsException. Once the adapter owns its rows, position 2 still resolves to the third animal, which is the one drawn there.

The smallest alternative would be to drop the clear and keep the assignment. That would save A in the first example, but the tap problem would remain, because the caller could still change the rows behind the adapter. Replacing the field with a fresh copy on each submission would also work. I prefer one list for the adapter's lifetime, because the field can then be a val and no later code can point it at a caller's list again. The identity check loses its purpose: the field is private and submitList no longer stores its argument, so the argument cannot be the held list.

The click handler needs attention for the same reason: a tap must resolve against the rows on display. submitList calls notifyDataSetChanged, and until the next layout the attached holders have no valid position, so absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today list[-1] throws. Copying does not cure this, so the handler has to return early in that case. I ignore the tap because the card is about to be rebound and the animal it shows may not be in the new rows. Any other position goes to the listener as before.

One behaviour changes for callers. Mutating a list after submitting it no longer affects the adapter, so the caller has to call submitList again, and submitting the same instance still works because its current contents are copied. LiveStockDialog creates this adapter with a LivestockListener, and neither the constructor nor the interface changes. What remains to be checked is whether any screen mutates its list and then notifies the adapter directly, since such a screen would now have to resubmit.

The copy is shallow. The SubscribedLivestock objects are still shared with the caller, so onItemSelected keeps delivering the same instances it delivers today. Copying the references costs little next to the full redraw that every submission already requests. The comments that describe the shared list, in the file header and on submitList, become false and have to be rewritten along with the code.

A test should submit A, B and A again, then check that both lists keep their contents and that the adapter ends with A's two animals. A second test should remove an element from a submitted list and check that the item count stays the same until the next submitList. It should also resubmit the altered instance and expect the new contents. The tap during a pending redraw needs an attached RecyclerView: submit, click a card before layout runs, and check that nothing throws and the listener is not called.

@@ -1,8 +1,8 @@
 /*
  * Lists subscribed livestock as cards showing a name and a photo, and reports a tapped card to the
- * listener. The adapter holds the list it was given rather than a copy, and each update redraws
- * every row through notifyDataSetChanged. A checked position can also be stored, and storing one
- * triggers the same full redraw.
+ * listener. The adapter keeps its own copy of the rows it was given, so the caller's list is never
+ * changed from here, and each update redraws every row through notifyDataSetChanged. A checked
+ * position can also be stored, and storing one triggers the same full redraw.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.livestock.diary.adapter
 
@@ -21,7 +21,12 @@
     private val context: Context,
     private val listener: LivestockListener,
 ) : RecyclerView.Adapter<LiveStockForExpensesAdapter.ViewHolder>() {
-    private var list = arrayListOf<SubscribedLivestock>()
+    /**
+     * The rows on display. This list belongs to the adapter alone: submitList copies into it and
+     * never replaces it with a caller's list.
+     */
+    private val list = arrayListOf<SubscribedLivestock>()
+
     /**
      * -1 means no row is checked; setCheckedPosition never moves it back below zero.
      */
@@ -42,8 +47,12 @@
 
             itemView.setOnClickListener {
                 // The position is read when the click happens rather than at bind time, so the
-                // reported item matches the row's current place in the held list.
+                // reported item matches the row's current place in the adapter's own list.
                 val position = absoluteAdapterPosition
+                // After a full redraw is requested, a card has no position until the next layout.
+                // Its animal may be gone from the new rows, so a tap in that gap is ignored.
+                if (position == RecyclerView.NO_POSITION)
+                    return@setOnClickListener
                 val item = list[position]
                 listener.onItemSelected(item)
             }
@@ -68,15 +77,17 @@
     }
 
     /**
-     * The caller's list becomes the backing list, so later changes the caller makes to it show up
-     * here without a notify; when a different list is passed, clearing the old list first also
-     * empties whatever list was passed last time.
+     * Replaces the rows with the current contents of the given list. The contents are copied, so
+     * the caller keeps its list untouched and may reuse it; changes made to it afterwards show up
+     * here only when it is submitted again.
+     *
+     * The copy is shallow: the listener receives the same SubscribedLivestock instances that were
+     * passed in.
      */
     fun submitList(list: ArrayList<SubscribedLivestock>) {
-        // When the same instance is submitted again, the identity check skips the clear, so its
-        // rows stay and are only redrawn.
-        if (this.list !== list) this.list.clear()
-        this.list = list
+        // The held list is never handed out, so clearing it cannot empty the incoming one.
+        this.list.clear()
+        this.list.addAll(list)
         notifyDataSetChanged()
     }
 
